When a debugger session starts while the variables view shows a notebook, the variables panel is swapped for the debugging message and never comes back. After the session a brand new panel is built, so whatever the user had set up in the old one is gone, and the old panel stays alive unused until the whole view is disposed.

The same panel should return with fresh values once debugging ends, provided its notebook is still selected and has a runtime, even if other files were selected meanwhile. A panel that cannot return should be released promptly, also when the server finishes.

The view is driven by a small sealed state. Content carries the variables panel, while Debugging is a bare object that carries nothing. Whenever a debug session is current, three places assign Debugging directly: the session listener, initVariableView and refreshVariablesView. If the state before that was Content, the assignment drops the only reference this class has to the panel.

The way back shows the cost. When the session ends, the listener calls refreshVariablesView. That function refreshes in place only if the state is Content, and by then it is Debugging, so it falls through to initVariableView, which asks the provider for a panel again. Anything the old panel held, such as expanded nodes or a scroll position, is probably lost. For a user who debugs one cell repeatedly, that happens after every session.

There is a second effect. Each panel is registered under this view with Disposer.register, and the Debugging assignment does not dispose the one it replaces. The abandoned panel therefore lives until the whole view goes. If a.ipynb is selected, has a runtime and shows panel P1, one debug session leaves P1 registered but unused and puts P2 on screen. After three sessions there are four registered panels and only the last is of any use.

The natural fix is to let the state remember what it interrupted. Debugging becomes a data class with a nullable suspended Content, and Content also records the file its panel was built for. I prefer this to a separate nullable field next to currentState, because such a field could disagree with the state. With the panel inside the state, replacing the state and deciding the panel's fate belong to the same step.

I considered simply disposing the panel when debugging starts. That would cure the pile-up, but the user would still get a new panel every time. Refreshing the existing panel is already what refreshVariablesView does for Content, so the code itself treats a rebuilt old panel as good enough to show. Bringing it back after debugging extends that same treatment to one more case.

Entering the debugging state goes through one function, showDebugging, and it has to return early if the state is already Debugging. Without that, a second session becoming current, or a refresh arriving while the debugger is active, would wrap a non-Content state and forget the held panel. Skipping the repeated assignment costs nothing on screen, since the placeholder is the same either way.

Selection changes need the most care. Today selectionChanged disposes a Content panel first and only then calls initVariableView. If a session is already current but the view still shows Content, that order would now suspend a panel that has just been disposed, and it would later be put back dead. Stepping through code probably also opens other editors, so a selection change during debugging must not count as leaving the notebook. I therefore let selectionChanged only call initVariableView, and make that function responsible for the old panel once it knows no debugger is active.

Outside debugging, the result of a selection change stays what it is. With Content for a.ipynb on screen, moving to an ordinary source file still disposes the panel and shows the not-a-notebook message. Moving to b.ipynb with a runtime still disposes the panel before the provider is asked for another. Reselecting the same notebook also still builds a fresh panel, because only a suspended panel is eligible for reuse, not a shown one.

When the session ends, initVariableView keeps its checks in order: selected notebook, runtime, then the server listener. Only after them does it look at the suspended content and compare its file with the selected one. Keeping the listener call ahead of the reuse matters, since the notebook may have gained a different managed server while the debugger was running. On a match the panel is refreshed and its Content becomes the state again; on a mismatch it is disposed and a new panel is created.

Take P1 for a.ipynb again, with the selection moving to util.py during the session. If the user returns to a.ipynb before the session ends, the state is still Debugging with P1 inside, and P1 comes back with rebuilt contents. If the session ends while util.py is selected, P1 is disposed and the not-a-notebook message appears. Holding it longer would mean the error state owning panels too, and a selection change away from a notebook already discards its panel outside debugging, so I stop there.

The server-finished path also has to release what it replaces. clearVariables sets the no-session message without disposing anything, so a suspended panel, or a shown one, would linger just as before. I route it and the two error branches of initVariableView through a single showError, which disposes the panel and then sets the message. The texts are the same message keys as now, and a server that finishes during debugging still replaces the debugging text with the no-session message.

The view's own dispose currently looks only at Content, with a comment saying no other state holds a panel. That stops being true, so it uses the shared disposePanel, which covers both Content and a suspended one. Registration under this view would catch a leftover panel anyway, but the explicit path should match the states as they now are. Calling it for Loading, Error, or a Debugging state with nothing suspended does nothing.

A returning panel goes through the same steps as an in-place refresh: rebuildView, then setToolbar(null). A newly created panel only gets rebuildView, so after debugging the toolbar is now cleared, exactly as it would be after any refresh of a panel on screen. I think that is right, because the returning panel is an existing one being refreshed. I share those two calls in refreshPanel so both cases stay aligned. One thing still to check is that rebuildView copes with a panel that is briefly outside the component tree; it is already called on new panels before they are shown, so it probably does.

Tests should pin down identity and disposal. With a notebook and runtime in place, starting and ending a session should leave the same panel instance shown, rebuilt once more. Two sessions in succession, and a selection change away and back during a session, should give the same result. Ending the session on another file, ending it after the runtime has gone, and a server finishing mid-session should each leave the held panel disposed and the matching message on screen. Finally, a selection change that arrives while a session is current but the view still shows Content should suspend a live panel rather than a disposed one.

@@ -49,14 +49,15 @@
 
 class JupyterVariableViewPanel(val project: Project) : SimpleToolWindowPanel(false, true), FileEditorManagerListener, JupyterCellExecutionListener, JupyterRuntimeProcessListener, Disposable {
   /**
-   * Content holds the variables panel for the current notebook; each other state is drawn as a
-   * centred text placeholder.
+   * Content holds the variables panel and the notebook file it was built for; each other state is
+   * drawn as a centred text placeholder. Debugging also keeps the content it interrupted, if there
+   * was any, so that the same panel can be shown again afterwards.
    */
   private sealed class VariableViewState {
     object Loading : VariableViewState()
-    object Debugging : VariableViewState()
+    data class Debugging(val suspended: Content?) : VariableViewState()
     data class Error(val message: String) : VariableViewState()
-    data class Content(val panel: JupyterVarsToolWindowPanel) : VariableViewState()
+    data class Content(val panel: JupyterVarsToolWindowPanel, val file: VirtualFile) : VariableViewState()
   }
 
   // the managed servers this panel listens to; weak, so a finished server is not kept by the panel
@@ -82,7 +83,7 @@
         // dispatch thread.
         runInEdt {
           if (isDebugging()) {
-            currentState = VariableViewState.Debugging
+            showDebugging()
           } else {
             refreshVariablesView()
           }
@@ -95,11 +96,8 @@
   }
 
   override fun dispose() {
-    // Only a Content state holds a panel to dispose; placeholders are plain Swing components.
-    val state = currentState
-    if (state is VariableViewState.Content) {
-      Disposer.dispose(state.panel)
-    }
+    // Placeholders are plain Swing components; only a shown or suspended panel needs disposal.
+    disposePanel()
   }
 
   override fun executionStarted(task: JupyterExecutionTask) {
@@ -127,9 +125,8 @@
   }
 
   override fun selectionChanged(event: FileEditorManagerEvent) {
-    (currentState as? VariableViewState.Content)?.let {
-      Disposer.dispose(it.panel)
-    }
+    // The old panel is left to initVariableView, which disposes it unless a debugger session is
+    // current; in that case it stays suspended, whatever files are selected meanwhile.
     initVariableView()
   }
 
@@ -137,23 +134,57 @@
     XDebuggerManager.getInstance(project).currentSession != null
 
   /**
+   * Shows the debugging placeholder and keeps the content panel it replaces, if any.
+   */
+  private fun showDebugging() {
+    val state = currentState
+    // Another session or a refresh during debugging must not lose the panel already suspended.
+    if (state is VariableViewState.Debugging) return
+    currentState = VariableViewState.Debugging(state as? VariableViewState.Content)
+  }
+
+  /**
+   * Replaces whatever is shown or suspended with a message; the panel is not needed after that.
+   */
+  private fun showError(@Nls message: String) {
+    disposePanel()
+    currentState = VariableViewState.Error(message)
+  }
+
+  /**
+   * Disposes the shown or suspended panel. The caller assigns a new state right after, so that the
+   * disposed panel is not used again.
+   */
+  private fun disposePanel() {
+    val content = when (val state = currentState) {
+      is VariableViewState.Content -> state
+      is VariableViewState.Debugging -> state.suspended
+      else -> null
+    }
+    content?.let {
+      Disposer.dispose(it.panel)
+    }
+  }
+
+  /**
    * The checks run in order: debugger session, selected notebook editor, then a runtime for that
-   * file. The first check that fails picks a placeholder, and a content panel is created only when
-   * all of them pass.
+   * file. The first check that fails picks a placeholder. When all of them pass, the panel
+   * suspended by a debugger session is shown again if it belongs to that file; otherwise a new
+   * content panel is created.
    */
   private fun initVariableView() {
     if (isDebugging()) {
-      currentState = VariableViewState.Debugging
+      showDebugging()
       return
     }
     val file = getCurrentFile()?.let(BackedNotebookVirtualFile::takeIfBacked)
     if (file == null) {
-      currentState = VariableViewState.Error(JupyterBundle.message("jupyter.variables.view.not.a.notebook.file"))
+      showError(JupyterBundle.message("jupyter.variables.view.not.a.notebook.file"))
       return
     }
 
     if (JupyterRuntimeService.getInstance(project).getRuntime(file.file) == null) {
-      currentState = VariableViewState.Error(JupyterBundle.message("jupyter.variables.no.jupyter.session.for.file"))
+      showError(JupyterBundle.message("jupyter.variables.no.jupyter.session.for.file"))
       return
     }
 
@@ -162,6 +193,15 @@
     addServerFinishedListener(file.file) {
       clearVariables()
     }
+
+    val suspended = (currentState as? VariableViewState.Debugging)?.suspended
+    if (suspended != null && suspended.file == file.file) {
+      // The values may have changed under the debugger, so the panel is refreshed before it returns.
+      refreshPanel(suspended.panel)
+      currentState = suspended
+      return
+    }
+    disposePanel()
 
     val panel = NotebookVarsToolWindowPanelProvider.getAvailableToolWindowPanel(project, file).also {
       // Registering the panel under this one ties its disposal to the panel's, even when no later
@@ -169,11 +209,11 @@
       Disposer.register(this, it)
       it.rebuildView()
     }
-    currentState = VariableViewState.Content(panel)
+    currentState = VariableViewState.Content(panel, file.file)
   }
 
   private fun clearVariables() {
-    currentState = VariableViewState.Error(JupyterBundle.message("jupyter.variables.no.jupyter.session.for.file"))
+    showError(JupyterBundle.message("jupyter.variables.no.jupyter.session.for.file"))
   }
 
   private fun updateView() {
@@ -190,19 +230,24 @@
     if (hadFocus) view.requestFocusInWindow()
   }
 
+  /**
+   * Rebuilds an existing panel in place, with its toolbar cleared after the rebuild.
+   */
+  private fun refreshPanel(panel: JupyterVarsToolWindowPanel) {
+    panel.rebuildView()
+    panel.setToolbar(null)
+  }
+
   private fun refreshVariablesView() {
     if (isDebugging()) {
-      currentState = VariableViewState.Debugging
+      showDebugging()
       return
     }
     val state = currentState
-    // Content is refreshed in place on the same panel, with its toolbar cleared after the rebuild;
-    // any other state goes through full initialisation.
+    // Content is refreshed in place on the same panel; any other state goes through full
+    // initialisation, which also brings back a panel suspended by the debugger.
     if (state is VariableViewState.Content) {
-      state.panel.apply {
-        rebuildView()
-        setToolbar(null)
-      }
+      refreshPanel(state.panel)
     }
     else {
       initVariableView()
